The home screen always talks about one fixed city. The city type request made at start-up and the company list opened from the category buttons both use the hard-coded code "635500". This happens even when a city is stored from an earlier run, or the location fix has found the user's city. The location callback does use the looked-up code, but it passes null when the lookup fails.

Wanted: use the current city's code wherever one is known, and fall back to the old default otherwise. On a first start, pick up the code once the city table has been downloaded.

Today `getLocaleCache` restores the city name from preferences and looks its code up into `CityID`. It then ignores that code and calls `RequestParams.getCityType(mCxt, "635500")`. `startCompanyActivity` does the same: it always puts "635500" under "cityId" for `CompanyListActivity`, and its comment even admits this is "not the located CityID". The located code is only used in one place, the first-fix branch of `MyLocationListener`. That branch passes `CityID` unchecked, so it sends null whenever `queryCityCodeByName` finds nothing for the located city name.

There are two root causes. First, no single place decides which city code counts as "current". Second, `CityID` is only looked up at moments when the city table may still be empty. On a first start, `getLocaleCache` sees an empty table and calls `getCityList`, which inserts the rows on a background thread. Nothing except a later location fix ever repeats the lookup after that insert. So unless a location fix arrives after the rows exist, `CityID` stays null for the life of the activity.

I want one small private helper that returns `CityID` when it is non-empty and a named default constant otherwise. The default keeps the value "635500", so without a known city the start-up request and the company list behave exactly as they do today. All three call sites then use the helper: the start-up city type request, the first-fix city type request, and the company list intent.

I considered only swapping the literal for `CityID` at each site. That would pass null to the server and to `CompanyListActivity` in the common first-start case, which is worse than today. I also considered looking the code up lazily inside the helper. That would mean a database query on every category click, and the location callback already keeps `CityID` current. A constant plus a null/empty check is the least invasive option. It also reads `CityID` once into a local, so a concurrent write cannot slip in between the check and the return.

For the first-start gap, the thread in `getCityList` re-runs the lookup right after `method.insertCity(cityList)`. It does so only if `CityID` is still empty and a city name is known. That way it does not overwrite a code that a location fix has set before that check. Because `CityID` is now written from that worker thread as well as the main thread, I make the field volatile so the main thread sees the new value. I read `mCurrentCity` into a local before using it in the thread.

Three examples.

First, a first start with no stored city and no fix yet. Today the start-up request sends "635500" and a category click sends "635500". Both stay the same afterwards, because `CityID` is empty and the helper falls back.

Second, a later start where the preferences hold a city whose code in the table is, say, "511900". Today the start-up request still sends "635500", and so does the company list. With the change, both send "511900".

Third, a fix whose city name is not in the table. Today `getCityType` receives null. With the change it receives "635500".

One edge case: the location callback still overwrites `CityID` with null when the located name is unknown. After that the helper falls back to the default rather than to the previous city. I keep that, because a stale city would be wrong for a user who has moved. I also leave the `classes` handling and the "select" extra untouched.

A test should pin down four things. With an empty or unresolvable city, the company intent's "cityId" and the city type request still carry "635500". When `queryCityCodeByName` resolves the stored city, both carry that code. After `getCityList` fills an empty table, a later category click uses the freshly found code. Finally, a code already set by a fix is not replaced by the post-insert lookup.

@@ -83,7 +83,15 @@
 	private String mCurrentCity;
 	private GoodsListViewAdapter listAdapter;
 	private DBHelperMethod method;
-	private String CityID;
+	/**
+	 * Code of the current city, or null until the city table holds the current city name. Written
+	 * from the location callback and from the thread that fills the city table.
+	 */
+	private volatile String CityID;
+	/**
+	 * City code used for the city type request and the company list when no city code is known.
+	 */
+	private static final String DEFAULT_CITY_ID = "635500";
 	private GridView mGrideView;
 	private LocationClient mLocationClient;
 	/**
@@ -190,9 +198,9 @@
 		if (cities == null || cities.isEmpty()) {
 			getCityList();
 		}
-		// Here the city type request always uses the fixed code "635500"; the location callback
-		// later repeats it with the CityID looked up from the fix.
-		RequestParams.getCityType(mCxt, "635500");
+		// Uses the stored city's code when the table knows it, otherwise the default code; the
+		// location callback later repeats the request with the code looked up from the fix.
+		RequestParams.getCityType(mCxt, getCityIdOrDefault());
 		// classes feeds startCompanyActivity; when the local table has none, the class types are
 		// requested from the server instead.
 		classes = method.queryAllClass();
@@ -594,12 +602,24 @@
 				intent.putExtra("classifyid", classes.get(poistion).getCode());
 				intent.putExtra("classifyName", classes.get(poistion).getName());
 			}
-			// "select" is sent even when no classes are known. cityId is always the fixed
-			// "635500", not the located CityID.
+			// "select" is sent even when no classes are known. cityId is the current city's code
+			// when one is known, otherwise the default code.
 			intent.putExtra("select", poistion);
-			intent.putExtra("cityId", "635500");
+			intent.putExtra("cityId", getCityIdOrDefault());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the code of the current city, or DEFAULT_CITY_ID while no code has been found for
+	 * it, for example before the city table is filled or when the city name is not in it.
+	 */
+	private String getCityIdOrDefault() {
+		String cityId = CityID;
+		if (TextUtils.isEmpty(cityId)) {
+			return DEFAULT_CITY_ID;
+		}
+		return cityId;
 	}
 
 	@Override
@@ -638,7 +658,7 @@
 				// update the stored location and city.
 				if (requestOk) {
 					getProductInfo();
-					RequestParams.getCityType(mCxt, CityID);
+					RequestParams.getCityType(mCxt, getCityIdOrDefault());
 					requestOk = false;
 				}
 			}
@@ -751,6 +771,13 @@
 							@Override
 							public void run() {
 								method.insertCity(cityList);
+								// On a first start the lookups ran against an empty table; look
+								// the current city up again now that the rows exist, unless a
+								// location fix has already found its code.
+								String city = mCurrentCity;
+								if (TextUtils.isEmpty(CityID) && !TextUtils.isEmpty(city)) {
+									CityID = method.queryCityCodeByName(city);
+								}
 							}
 						}).start();
 
